Checked photos in the gallery grid are lost every time the screen comes back to the foreground. Select mode stays on, but every checkbox is cleared and the count drops to zero. This happens after returning from the share or email chooser, after opening a photo, and when the activity is recreated by the system. Users who share a batch and then want to delete the same batch must check everything again. Checked photos should stay checked across these round trips, follow the photo and not the grid index, and drop out only when the photo itself is gone.

Today loadPhotos runs from every onResume. When the directory listing is not null, it builds a fresh photoFiles list and allocates a new selectedItems array, but only when the list is non-empty. After binding a new adapter it sets selectedCount to zero. The comment there says checks are cleared because old indices may not match the new listing. That is a sound reason not to copy the old array across by index. But clearing is the bluntest answer, and it runs on every resume, not only when the directory has changed.

Resumes happen all the time in this screen's normal use. share and email both start a chooser, the thumbnail click starts either the viewer activity or an external ACTION_VIEW, and each of those pauses and then resumes the gallery. select mode is a plain field, so it survives the trip and the checkboxes are still drawn. But getView restores each checkbox from selectedItems, which is now all false. The user sees empty boxes and a count of zero, so the delete button answers with the no-photo-selected toast right after a successful share of those same photos.

The second route to the same loss is recreation. Nothing goes into the instance state bundle. The orientation is locked to portrait, but the process can still be killed in the background or the activity rebuilt for other configuration changes. Then selectMode, the checks and scrollPosition all start from their defaults.

I want checks to follow the photo's identity, not its position. The natural key is the file name. The thumbnail cache is already keyed by photo.getName(), and deleteStaleThumbnails matches listed photos against cached thumbnails the same way. Within one directory a name is unique, so a set of names describes the selection exactly. Before rebuilding photoFiles, loadPhotos collects the names that are checked in the old list. After listing, it marks every new entry whose name is in that set and counts them into selectedCount. Photos that are gone drop out of the count, and photos that moved to another index keep their check.

An example shows why index carry-over would be wrong. Take a.jpg, b.jpg and c.jpg with b and c checked, so selectedItems is false, true, true and selectedCount is 2. Suppose a.jpg is deleted elsewhere while the chooser is open. Under the present lines the new listing is b.jpg, c.jpg with selectedItems false, false and a count of 0. Copying by index would give false, true, which checks only c and loses b. By name, both come back checked and the count is 2, which is what the user had.

For recreation I save three values in onSaveInstanceState: selectMode, the first visible position, and the checked names as a string array list. I take the scroll position from gridView directly when it exists, so I do not rely on the ordering of onPause and onSaveInstanceState. In onCreate, a non-null bundle restores selectMode and scrollPosition and keeps the names in a pending set. loadPhotos consumes that set on its first successful listing instead of reading the old list, and then clears it.

One more case matters. The activity could be recreated twice before any listing succeeds, for example while the directory is unreadable. loadPhotos leaves everything in place when listJpegFiles returns null. So onSaveInstanceState saves the pending set when one is still waiting, rather than an empty selection built from a list that was never loaded.

The select-all button needs care too. select toggles its visibility, and it is presumably hidden by the layout at start. If selectMode comes back true from the bundle, the button has to be shown in onCreate, or the screen ends up in select mode with no select-all control until the user toggles twice.

Restoring checks only happens while selectMode is true. Leaving select mode already clears every flag and the count in select, and selectAll turns select mode on. So outside select mode the name set is empty anyway, and the guard keeps a stale bundle from checking photos that are not even showing their checkboxes.

There is a latent inconsistency here as well. selectedItems is reallocated only when the listing is non-empty, both in loadPhotos and in the delete task's onPostExecute. When the directory becomes empty, the array keeps its old length. selectAll then sets selectedCount to that stale length, and delete would offer to remove photos that no longer exist in the list. Once selection is carried by name, the array must stay strictly parallel to photoFiles, so I allocate it on every listing and after every delete, even at length zero. A zero-length array is harmless: getView is never asked for a cell, selectAll sets a count of 0, and the share and delete guards reject a count of 0. The field's comment, which says the array is reallocated only for non-empty listings, is fixed to match.

I also set selectedCount and the flags before setAdapter rather than after it. getView reads selectedItems at bind time, so the restored flags have to be in place before the grid can bind anything. The rest of loadPhotos keeps its behaviour: the null-listing early exit, the adapter rebuild and the clamped setSelection. The comment about clearing checks becomes false and is replaced by one describing the name-based carry-over, and the class header gains a sentence about it.

I considered keeping selection only in memory and skipping the bundle. But the resume case and the recreation case show the user the same symptom, and the bundle costs one string list. I also considered keying by absolute path. All photos come from one directory, though, so the name is enough, and it matches how the thumbnail cache already identifies photos.

The delete task is left alone apart from the array allocation. It clears each deleted index's flag and then removes the files in onPostExecute, so the next reload sees no stale names from it. A test should pin down several behaviours. With three photos and two checked, a pause and resume cycle keeps two checked and selectedCount at 2. Removing one checked file from disk before resuming leaves a count of 1. A bundle round trip through recreation restores selectMode and the same checked names. After deleting every photo, selectAll yields a count of 0. The existing Robolectric setup path gets a null bundle and behaves exactly as before.

@@ -4,7 +4,9 @@
  * parallel selectedItems array and binds a new PhotoAdapter. Each bound cell loads its thumbnail
  * on a background task and caches it as a small JPEG in a per-directory folder under the app's
  * files dir. Selection state lives in selectedItems and selectedCount, which the checkbox
- * listener, select, selectAll and the delete task keep in step. Deletion runs on an AsyncTask
+ * listener, select, selectAll and the delete task keep in step. Checks follow each photo by
+ * name across reloads and are saved with the instance state, so returning from another screen
+ * or a recreated activity keeps the same photos checked. Deletion runs on an AsyncTask
  * guarded by the deleting flag, and finish prunes cached thumbnails whose photo is no longer
  * listed.
  */
@@ -261,9 +263,17 @@
 	private PhotoAdapter photoAdapter;
 	private ProgressBar progressBar;
 	/**
-	 * Parallel to photoFiles, index for index, and reallocated only when the listing is non-empty.
+	 * Parallel to photoFiles, index for index, and reallocated on every listing, even an empty one.
 	 */
 	private boolean[] selectedItems;
+	/**
+	 * Names of photos that were checked before the activity was recreated. loadPhotos applies
+	 * them to its first successful listing and then drops them.
+	 */
+	private HashSet<String> restoredSelection;
+	private static final String STATE_SELECT_MODE="selectMode";
+	private static final String STATE_SELECTED_NAMES="selectedNames";
+	private static final String STATE_SCROLL_POSITION="scrollPosition";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -281,6 +291,19 @@
         if(directoryUseUri){
         	documentDirectory=android.support.v4.provider.DocumentFile.fromTreeUri(this, Uri.parse(directoryUri));
         }
+		// A recreated activity comes back in the same select mode, with the same first visible
+		// cell, and with the saved names checked once loadPhotos lists the directory.
+		if(savedInstanceState!=null){
+			selectMode=savedInstanceState.getBoolean(STATE_SELECT_MODE,false);
+			scrollPosition=savedInstanceState.getInt(STATE_SCROLL_POSITION,0);
+			ArrayList<String> names=savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+			if(names!=null){
+				restoredSelection=new HashSet<String>(names);
+			}
+			if(selectMode){
+				findViewById(R.id.buttonSelectAll).setVisibility(View.VISIBLE);
+			}
+		}
 		//clean old thumbnails
         thumbnailDir=new File(getFilesDir(),NameEncoder.encode(directory));
         // The folder named from the directory alone is emptied and removed, and a null listFiles
@@ -340,17 +363,29 @@
 		 	     
 		 File[] fileList=FileUtils.listJpegFiles(new File(directory));
 		 if(fileList!=null){
+			// The names checked before this reload come from the saved state of a recreated
+			// activity when there is one, and otherwise from the previous listing.
+			HashSet<String> checkedNames=restoredSelection!=null? restoredSelection:getSelectedNames();
+			restoredSelection=null;
 			photoFiles=new ArrayList<File>();
 			for(int i=0;i<fileList.length;i++){
 				photoFiles.add(fileList[i]);
 			}
-			if(photoFiles.size()!=0)
-			 selectedItems=new boolean[photoFiles.size()];
+			selectedItems=new boolean[photoFiles.size()];
+			// Old indices may not match the new listing, so checks follow the photo by name: a
+			// photo that moved keeps its check and a photo that is gone drops out of the count.
+			selectedCount=0;
+			if(selectMode){
+				for(int i=0;i<photoFiles.size();i++){
+					if(checkedNames.contains(photoFiles.get(i).getName())){
+						selectedItems[i]=true;
+						++selectedCount;
+					}
+				}
+			}
 			gridView=(GridView) findViewById(R.id.PhoneImageGrid);
 			photoAdapter=new PhotoAdapter();
 			gridView.setAdapter(photoAdapter);
-			// Checks are cleared on each reload because old indices may not match the new listing.
-			selectedCount=0;
 			// Clamps the restored scroll position to the last cell, e.g. 40 saved with 30 photos
 			// gives 29.
 			gridView.setSelection(Math.min(scrollPosition,gridView.getCount()-1));
@@ -379,6 +414,18 @@
 		 if(gridView!=null)
 			 scrollPosition=gridView.getFirstVisiblePosition();
 		 super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT_MODE, selectMode);
+		if(gridView!=null)
+			scrollPosition=gridView.getFirstVisiblePosition();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		// Names that no listing has consumed yet are saved again, so a second recreation before
+		// loadPhotos succeeds does not lose them.
+		ArrayList<String> names=new ArrayList<String>(restoredSelection!=null? restoredSelection:getSelectedNames());
+		outState.putStringArrayList(STATE_SELECTED_NAMES, names);
 	}
 	private void deleteStaleThumbnails(){
 		// A cached thumbnail is kept only if a listed photo has the same name, so with no list
@@ -484,9 +531,9 @@
 						for(File f: deletedFiles){
 							photoFiles.remove(f);
 						}
-						 // A fresh array is all false, matching the shrunken list, so the count is 0.
-						 if(photoFiles.size()!=0)
-							 selectedItems=new boolean[photoFiles.size()];
+						 // A fresh array is all false, matching the shrunken list even when it is
+						 // empty, so the count is 0.
+						 selectedItems=new boolean[photoFiles.size()];
 						 selectedCount=0;
 						progressBar.setVisibility(View.GONE);
 						// Cells redraw against the shortened list, and deleting is cleared last.
@@ -563,6 +610,20 @@
 		}
 		return uris;
 	}
+	/**
+	 * Returns the names of the checked photos, or an empty set when nothing is loaded or checked.
+	 */
+	private HashSet<String> getSelectedNames(){
+		HashSet<String> names=new HashSet<String>();
+		if(photoFiles!=null&&selectedItems!=null){
+			for(int i=0;i<photoFiles.size()&&i<selectedItems.length;i++){
+				if(selectedItems[i]){
+					names.add(photoFiles.get(i).getName());
+				}
+			}
+		}
+		return names;
+	}
 	public void share(View v){
 		if(gridView==null)
 			return;
